CustomScrollLayout places its content by the latest move step alone, so the content slips back towards its resting place as a finger keeps dragging, and vertical movement never shows. Screens need an opt-in mode, off by default, in which the content follows the finger on both axes and stays where it is left, also across later drags and during a pinch. A host should be able to limit the distance from the resting place per axis, with negative limits rejected, and to read or set the current offset. Screens that do not opt in must behave as today.

The layout is meant to let a user drag content around, but what it draws is not a drag. On each move event the touch code stores deltaX as x - lastX, and the non-pinch side of onDraw ends its TranslateAnimation at 100+deltaX. That delta is one step of the finger, not the distance it has travelled, so the content only ever sits one step away from 100.

Some numbers make it plain. Say lastX is 50 and the finger moves to 62, then 70, then 75, with a draw after each event. The deltas are 12, 8 and 5, so the content is put at 112, then 108, then 105. The finger goes steadily right while the content, after the first step, creeps left. The vertical axis is worse still: deltaY is computed, but the animation's vertical end is the literal 0.0F, so a drag from y 10 to y 25 leaves the content at 0.

I do not want to change that for everybody. Screens that use this layout today get exactly this placement, and some may have been arranged around it. So the new behaviour is a mode that a host switches on, with the default left off. With the mode off, the two existing draw branches produce the same offsets as now, and the touch code does the same work apart from a test of one boolean.

In the new mode I need a running offset, and I keep it in two fields of its own, followX and followY. The tempting shortcut is to turn deltaX into a total, but deltaX is public, its comment promises a per-event value, and the default drawing depends on that meaning. Separate fields leave the deltas true to their description.

The running offset has to grow in the touch handling and not in onDraw. A draw can happen without a new move, and several moves can arrive before one draw. Adding the delta while drawing would count a step twice in the first case and lose steps in the second. Added at the point where deltaX and deltaY are computed, each drag step counts once, however often the view is drawn.

With the mode on, the same three moves give running totals of 12, 20 and 25, and the content sits at 112, 120 and 125. The vertical drag from 10 to 25 leaves it at 15. If the user lifts the finger, touches again at 30 and moves to 40, the total becomes 35 and the content goes to 135, where the default mode would show 110. This relies on a fresh touch setting lastX to its own start position, which is probably so, since otherwise the first delta of any second drag would already be wrong.

The resting place stays at 100 horizontally and 0 vertically in both modes. I give the 100 a name, REST_X, because a third copy of the literal would invite the two modes to drift apart. It is a float constant, and deltaX + 100 is float arithmetic already, so the default results do not move.

For the drawing itself I use a branch ahead of the pinch test. The existing animations start at this.scale on both axes, and ZoomGestureListener multiplies that field by the pinch factor and holds it between 0.1 and 10, so it is really a zoom value doing duty as a start offset. In follow mode I would rather not touch it at all. The animation starts and ends at the same offset, so no frame can show the content near the corner on its way. I still store the horizontal result in targetX, so a host that turns the mode off in the middle of a pinch sees the content keep its horizontal place.

A pinch needs a decision. The default mode holds the content at targetX while two fingers are down, and I keep that intent: the focal deltas are not added to the running offset. That also avoids trusting the first pinch delta, which is measured against whatever focusX and focusY happen to hold. Because the follow branch comes first in onDraw, it draws the same offset whether or not a pinch is in progress.

There is one trap here that the default mode mostly hides. The pinch side records the focal point but not the tracked finger, so lastX keeps the value from before the pinch. If the detector ends the pinch while both fingers are still down, the next drag step is measured from that old position. With lastX at 75 and the finger now at 143, the step is 68. By default that is a wrong placement until the next move; in a running total it would stay for good. So in follow mode I refresh lastX and lastY from the tracked pointer during the pinch. If the last pinch event has the finger at 140, the following step is 3. I check the index first, because findPointerIndex answers -1 for an unknown id.

Once the content really follows the finger it can be dragged out of sight, which could not happen when it always fell back towards 100. Hence the limits: one distance per axis, measured from the resting place in either direction, unlimited unless set. Zero pins an axis, which gives a horizontal-only drag with no extra option. A negative distance has no sensible meaning and would invert the clamp, so it throws IllegalArgumentException.

I clamp the stored offset rather than only the drawn one. With a horizontal limit of 200 and an offset of 190, a step of 30 stores 200 and draws at 300; a step of 10 back stores 190 and draws at 290 at once. If I clamped only when drawing, the user would have to undo the overshoot before anything moved. The price is that the finger is no longer over the same spot of the content after an overshoot, which I find the lesser annoyance. Changing the limits passes the current offset through the same clamp, so a tighter limit takes effect immediately.

The host also gets to read and set the offset. Setting it to 0, 0 returns the content to rest, and reading it lets a screen keep the position itself if it wants to restore it later. Switching the mode off does not clear the offset, so the order in which a host sets the offset and the mode does not matter. One thing does not improve: a view animation moves only what is drawn, so touches on the content still land at its laid-out position, just as they do with the animations used today.

A test should first pin the default: the moves above must still give 112, 108 and 105 in targetX after each draw, with followX left at 0. With the mode on, it should check 112, 120 and 125, the vertical 15, and continuation over a second drag. Then come the limit example with its step back, a limit of 0, the exception for a negative limit, and a pinch that ends with both fingers down, where the offset must grow by only the next small step.

@@ -5,6 +5,10 @@
  * focal position and the per-event deltas, then invalidates. The redraw that follows in onDraw
  * turns those fields into an instant TranslateAnimation, so the gesture fields are state shared
  * between touch handling and drawing.
+ *
+ * By default only the latest movement places the view. In follow mode, which a host switches on,
+ * the drag deltas are added up in touch handling and onDraw places the view at that running
+ * offset instead.
  */
 package com.obvatra.mobileattendancenew.common.customViewNoUse;
 
@@ -24,8 +28,13 @@
 
 public class CustomScrollLayout extends LinearLayout {
     /**
-     * Horizontal end offset of the animation; recomputed as deltaX + 100 on each non-pinch draw
-     * and reused unchanged while a pinch is in progress.
+     * Horizontal offset of the content when no drag shifts it; both modes build on it.
+     */
+    private static final float REST_X = 100;
+    /**
+     * Horizontal end offset of the animation; by default recomputed as deltaX + REST_X on each
+     * non-pinch draw and reused unchanged while a pinch is in progress. In follow mode it is
+     * REST_X + followX on every draw.
      */
     public float targetX;
     /**
@@ -47,9 +56,25 @@
      */
     public int activePointerId = -1;
     /**
-     * Start offset for both axes of the animation; this class only ever sets it to 1.0.
+     * Start offset for both axes of the animation; this class only ever sets it to 1.0. Follow
+     * mode does not use it.
      */
     public float scale = 1.0f;
+    /**
+     * Whether the content follows the finger; off by default.
+     */
+    private boolean followDrag = false;
+    /**
+     * Running total of the drag deltas in follow mode, measured from the resting place; for
+     * example, deltas of 12 and 8 give 20.
+     */
+    private float followX;
+    private float followY;
+    /**
+     * Greatest distance from the resting place in either direction, per axis.
+     */
+    private float maxFollowX = Float.MAX_VALUE;
+    private float maxFollowY = Float.MAX_VALUE;
 
     /**
      * Used when the layout is inflated from XML.
@@ -75,9 +100,19 @@
         // Paired with restore at the end, so the canvas state is unchanged after drawing.
         canvas.save();
         Log.e("VK","Vk "+" ==" + deltaX + "mPosY" + deltaY);
-        // While pinching, the animation ends at the targetX saved from the last drag, so the view
-        // holds its place instead of following pinch deltas.
-        if (scaleDetector.isInProgress()) {
+        if (followDrag) {
+            // Only drags feed the running offset, so the view also holds its place in a pinch.
+            targetX = REST_X + followX;
+            // Start and end are the same, so no frame shows the view anywhere else.
+            Animation translateAnimation = new TranslateAnimation(targetX,targetX,followY,followY);
+            translateAnimation.setDuration(0L);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setFillEnabled(true);
+            getRootView().findViewById(R.id.linear_layout).startAnimation(translateAnimation);
+
+        } else if (scaleDetector.isInProgress()) {
+            // While pinching, the animation ends at the targetX saved from the last drag, so the
+            // view holds its place instead of following pinch deltas.
             Animation translateAnimation = new TranslateAnimation(this.scale,targetX,this.scale,0.0F);
             // Zero duration plus fill-after makes the view jump straight to the end offset and
             // stay there.
@@ -89,8 +124,8 @@
 
         } else {
             // With deltaX 12 this gives 112, so the view moves from x 1 to x 112.
-            targetX = deltaX + 100;
-            Animation translateAnimation = new TranslateAnimation(this.scale,100+deltaX,this.scale,0.0F);
+            targetX = deltaX + REST_X;
+            Animation translateAnimation = new TranslateAnimation(this.scale,REST_X+deltaX,this.scale,0.0F);
             translateAnimation.setDuration(1);
             translateAnimation.setFillAfter(true);
             translateAnimation.setFillEnabled(true);
@@ -99,6 +134,54 @@
         super.onDraw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Switches follow mode on or off. While it is on, the content follows the finger on both axes
+     * and stays where it is left. The offset is kept while the mode is off and is used again when
+     * it is switched back on.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        invalidate();
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Limits how far follow mode may move the content from its resting place, in pixels and in
+     * either direction. 0 pins an axis. An offset already outside the limits is pulled back.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setFollowLimits(float maxX, float maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("Follow limits must not be negative");
+        }
+        maxFollowX = maxX;
+        maxFollowY = maxY;
+        setFollowOffset(followX, followY);
+    }
+
+    /**
+     * Places the content at this distance from its resting place, held inside the limits; 0, 0
+     * puts it back to rest. Only shows while follow mode is on.
+     */
+    public void setFollowOffset(float x, float y) {
+        // The stored value is clamped, so a drag back from a limit moves the content at once.
+        followX = Math.max(-maxFollowX, Math.min(x, maxFollowX));
+        followY = Math.max(-maxFollowY, Math.min(y, maxFollowY));
+        invalidate();
+    }
+
+    public float getFollowX() {
+        return followX;
+    }
+
+    public float getFollowY() {
+        return followY;
     }
 
     // Tracks the gesture here as well, but never steals events from children.
@@ -134,6 +217,10 @@
                     // The invalidate below triggers onDraw, which reads these deltas.
                     deltaX = x - lastX;
                     deltaY = y - lastY;
+                    if (followDrag) {
+                        // Added up here and not in onDraw, so each step counts exactly once.
+                        setFollowOffset(followX + deltaX, followY + deltaY);
+                    }
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -147,6 +234,16 @@
                     invalidate();
                     focusX = x;
                     focusY = y;
+                    if (followDrag) {
+                        // A pinch can end with both fingers still down. Keeping the tracked
+                        // finger's position fresh stops the next drag step from adding the whole
+                        // distance it moved during the pinch.
+                        int trackedIndex = event.findPointerIndex(activePointerId);
+                        if (trackedIndex >= 0) {
+                            lastX = event.getX(trackedIndex);
+                            lastY = event.getY(trackedIndex);
+                        }
+                    }
                 }
                 break;
             }
